Comparing and hashing LoggedZeroCrossingData does the same calendar arithmetic over and over. Every hashCode call converts both timestamps to epoch seconds, and equals makes up to four such conversions before it looks at the energy or the crossing count, even when those already differ. These records are held in lists, so the cost grows with each element and each pass. Make repeated equality checks and hashing cheap for records whose timestamps have not changed. Equality results, hash values, the JSON form, the Parcel layout and the whole-second comparison rule must all stay exactly as they are.

The expensive step in equals and hashCode is toEpochSecond. A LocalDateTime holds year, month, day and time fields, not a running count of seconds, so each call has to turn the date into a day number, with leap-year divisions, and then add the time of day. One call is small, but hashCode makes two of them and equals makes up to four, and nothing remembers the answer between calls.

The order of checks in equals makes this worse. Today it compares macAddress, then both timestamps, and only then totalEnergy, zeroCrossingCount and deadband. Records from one device share a macAddress, so that first check probably rarely separates them, and when the address strings are different instances it walks all their characters. The plain Int comparisons, which are nearly free and likely to differ, come after all the conversions.

LoggingResult keeps these records in a list, and list equality and list hashing call the element methods once per element. Whether a particular screen or sync path compares the same lists repeatedly still has to be checked, but any code that does so pays for the full conversion of every element on every pass.

I want to attack both causes. First, equals should test the three numeric fields before it touches the timestamps. All the checks are side-effect-free conditions that must all hold, so reordering them cannot change the answer. Second, the epoch second for a given timestamp should be worked out once and reused while that timestamp stays in place.

The obvious way to reuse it is a custom setter on startTimestamp and endTimestamp that refreshes a stored Long. That is wrong here, because the SerializedName annotations show that Gson fills this class, and Gson's reflective binding writes the fields directly without calling Kotlin setters. A record read from JSON would then keep the second that belongs to LocalDateTime.MIN, and two different records could compare as equal. So the stored value has to be validated when it is read, not when the property is written.

I therefore store the LocalDateTime together with its epoch second and check, on each use, that the stored timestamp is the same reference as the current one. LocalDateTime is immutable, so the same reference always means the same second, however the field was filled. The type is documented as value-based, which discourages relying on identity, but here a missed match only costs one more conversion. It can never produce a wrong number.

Another route is to skip epoch seconds altogether and compare date, hour, minute and second. That would serve equals well, but hashCode would still need the conversion, or it would need a different formula and would return different numbers. I prefer to keep the hash values as they are and to keep one definition of the whole second that both methods share, so that they cannot drift apart.

Take two records with the same address and the same span, but with totalEnergy 120 in one and 125 in the other. Under the present lines, equals compares the addresses, performs four conversions, reaches totalEnergy and returns false. Under the new lines it returns false at the totalEnergy check, with no conversion and no string comparison.

Now take two records that agree in everything except that one starts at 2024-01-01T10:00:00.2 and the other at 2024-01-01T10:00:00.7. Both starts give the epoch second 1704103200, so the present code calls them equal, and so does the new code. If their end timestamps are separate instances too, the present code performs four conversions every time. The new code performs four the first time and none on later comparisons while the timestamps stay in place. Hashing one such record twice goes from four conversions to two, and the resulting number is identical because the same Long hash enters the same formula.

equals and hashCode now write to private fields, which matters if two threads compare the same record. If the timestamp and its second were two separate fields, one thread could read the new timestamp next to the old second. I avoid that by putting both in one small object whose properties are set at construction and never change. A racing thread sees either the old object or the new one, and each is consistent in itself. The worst outcome is a duplicated conversion, so no lock is needed.

The stored objects must not leak into any external form. I mark the two fields with Transient, which Gson excludes by default, so the JSON keeps its present keys. If some part of the program builds Gson with its own modifier rules, that configuration has to be checked. The Parcel code names each value it sends, so the extra fields do not reach it, and a record restored from a Parcel simply computes its seconds on first use.

There is a memory price: two references per record, plus one small object for each timestamp that has actually been converted. A fresh record points at one shared object for LocalDateTime.MIN, so unset records allocate nothing extra. clear needs no reset for correctness, since the reference check already catches the change, but without one a cleared record would keep its old timestamps reachable until the next hash or comparison. I reset both fields there for that reason. When both records hold the very same timestamp instance, equals can also skip the lookup completely.

Tests should pin the results and not the speed. Hash a record, assign a new startTimestamp, and check that the hash matches a freshly built record with the same values; do the same for endTimestamp and after clear. Compare records before and after a timestamp changes, so that a stale second would show up as a false match. Keep a case for 10:00:00.2 against 10:00:00.7 being equal with equal hashes, and one for 10:00:00 against 10:00:01 being different. A record that has already been hashed should serialize to the same JSON as one that has not, and a null deadband should still differ from Int.MIN_VALUE.

@@ -3,6 +3,9 @@
  * crossing count and an optional deadband. Int.MIN_VALUE and LocalDateTime.MIN serve as the unset
  * defaults, and clear() restores them. The Parcel constructor must read fields in the same order
  * that writeToParcel writes them. The deadband is sent as a presence flag followed by its value.
+ *
+ * equals() and hashCode() work on whole epoch seconds. Each timestamp is converted once and the
+ * result is reused until the property holds another LocalDateTime instance.
  */
 package com.garmin.health.customlog
 
@@ -37,6 +40,15 @@
   @SerializedName("deadband")
   var deadband: Int? = Int.MIN_VALUE
 
+  // The last epoch second derived from each timestamp. A memo is validated by reference when it is
+  // read, not refreshed by a setter, because Gson writes the timestamp fields directly. Transient
+  // keeps the memos out of the JSON.
+  @Transient
+  private var startSecondMemo: EpochSecondMemo = UNSET_MEMO
+
+  @Transient
+  private var endSecondMemo: EpochSecondMemo = UNSET_MEMO
+
 
   constructor(parcel: Parcel) : this() {
     macAddress = parcel.readString() ?: ""
@@ -61,6 +73,9 @@
     totalEnergy = Int.MIN_VALUE
     zeroCrossingCount = Int.MIN_VALUE
     deadband = Int.MIN_VALUE
+    // Not needed for correctness, but the memos would otherwise keep the old timestamps alive.
+    startSecondMemo = UNSET_MEMO
+    endSecondMemo = UNSET_MEMO
   }
 
   override fun describeContents(): Int {
@@ -71,27 +86,29 @@
     if (this === other) return true
     if (other !is LoggedZeroCrossingData) return false
 
-    // Timestamps are compared as whole UTC epoch seconds, so two values that differ only below one
-    // second, such as 10:00:00.2 and 10:00:00.7, count as equal.
-    val offset = ZoneOffset.UTC
-
-    if (macAddress != other.macAddress) return false
-    if (startTimestamp.toEpochSecond(offset) != other.startTimestamp.toEpochSecond(offset)) {
-      return false
-    }
-    if (endTimestamp.toEpochSecond(offset) != other.endTimestamp.toEpochSecond(offset)) {
-      return false
-    }
+    // The numbers go first: they are the cheapest to compare and likely to differ between records
+    // of one device.
     if (totalEnergy != other.totalEnergy) return false
     if (zeroCrossingCount != other.zeroCrossingCount) return false
     if (deadband != other.deadband) return false
+
+    // Timestamps are compared as whole UTC epoch seconds, so two values that differ only below one
+    // second, such as 10:00:00.2 and 10:00:00.7, count as equal. A shared instance needs no
+    // conversion at all.
+    if (startTimestamp !== other.startTimestamp && startEpochSecond() != other.startEpochSecond()) {
+      return false
+    }
+    if (endTimestamp !== other.endTimestamp && endEpochSecond() != other.endEpochSecond()) {
+      return false
+    }
+    if (macAddress != other.macAddress) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = macAddress.hashCode()
-    result = 31 * result + startTimestamp.toEpochSecond(ZoneOffset.UTC).hashCode()
-    result = 31 * result + endTimestamp.toEpochSecond(ZoneOffset.UTC).hashCode()
+    result = 31 * result + startEpochSecond().hashCode()
+    result = 31 * result + endEpochSecond().hashCode()
     result = 31 * result + totalEnergy
     result = 31 * result + zeroCrossingCount
     // A null deadband adds -1 to the hash.
@@ -122,7 +139,38 @@
     } ?: parcel.writeInt(0)
   }
 
+  private fun startEpochSecond(): Long {
+    val timestamp = startTimestamp
+    val memo = startSecondMemo
+    if (memo.timestamp === timestamp) return memo.epochSecond
+
+    val fresh = EpochSecondMemo(timestamp)
+    startSecondMemo = fresh
+    return fresh.epochSecond
+  }
+
+  private fun endEpochSecond(): Long {
+    val timestamp = endTimestamp
+    val memo = endSecondMemo
+    if (memo.timestamp === timestamp) return memo.epochSecond
+
+    val fresh = EpochSecondMemo(timestamp)
+    endSecondMemo = fresh
+    return fresh.epochSecond
+  }
+
+  /**
+   * A timestamp with its UTC epoch second. Both are fixed at construction, so a thread that reads
+   * a memo while another replaces it still gets a matching pair.
+   */
+  private class EpochSecondMemo(val timestamp: LocalDateTime) {
+    val epochSecond: Long = timestamp.toEpochSecond(ZoneOffset.UTC)
+  }
+
   companion object CREATOR : Parcelable.Creator<LoggedZeroCrossingData> {
+    // Shared by all records whose timestamps are still unset.
+    private val UNSET_MEMO = EpochSecondMemo(LocalDateTime.MIN)
+
     override fun createFromParcel(parcel: Parcel): LoggedZeroCrossingData {
       return LoggedZeroCrossingData(parcel)
     }
